When a page request started from the endless scroll listener fails, for example because of a network error, the listener stays in its loading state for good. The item count never grows, so no later scroll ever asks for that page or any page after it. The only way out is a full reset, which starts again from the first page.

Callers need a way to report a failed request, named `onLoadFailed()`, so the same page is asked for again on the user's next scroll. That retry must not run in a loop when the error is shown on screen and the list is laid out again.

Today `onScrolled` uses one flag, `loading`, to block requests. When the last visible position plus `visibleThreshold` passes the item count, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The flag is cleared only inside `onScrolled`, when `recyclerViewItemCount` is larger than `previousTotalItemCount`. In other words, the listener assumes every request ends with new items arriving. A request that fails never changes the count, so `loading` stays true and the listener never calls `onLoadMore` again.

Here is a concrete case with a linear list. The caller has loaded 20 items, so `loading` is false, `previousTotalItemCount` is 20 and `currentPage` is 0. The user scrolls until position 16 is the last visible one. Since 16 + 5 = 21 is greater than 20, `currentPage` becomes 1, `onLoadMore(1, 20, view)` runs and `loading` becomes true. If that request fails, the count stays at 20. Each later scroll reaches the final condition with `loading` still true and does nothing. The list is stuck at 20 items. `resetState()` would free it, but it also sets `currentPage` back to `startingPageIndex` and `previousTotalItemCount` to 0. That means the caller reloads from the start instead of retrying one page.

I add a public `onLoadFailed()` that callers use in their failure path. It undoes the effect of the last trigger: it decrements `currentPage` and sets `loading` to false. The next time the threshold is crossed, the increment produces the same page number again. `previousTotalItemCount` stays as it is, which is correct because no items arrived. In the example, after the failure `currentPage` is back to 0. A later scroll with `dy` of 12 and last visible position 17 gives 22 > 20, so `onLoadMore(1, 20, view)` runs again and asks for the page that failed.

I considered doing the retry inside `onLoadFailed()` by calling `onLoadMore` right away. I rejected it. The listener has no `RecyclerView` at that point, a direct retry against a dead connection would hammer it, and the caller has no chance to show an error first. Leaving the retry to the next scroll keeps the existing rule that only `onScrolled` starts requests.

There is a catch with "the next scroll". RecyclerView also calls `onScrolled` with `dx` and `dy` both zero after a layout pass that changes the visible range. Failure handling often adds or changes an item, such as an error footer, and that triggers such a pass. Once `loading` is false, that pass still meets the threshold condition, because the user is still at the end of the list. It would retry at once, fail, relayout and retry again in a tight loop.

To prevent that, I keep a second private flag, `retryPending`. `onLoadFailed()` sets it. While it is set, a call with both deltas zero returns before any request is made, so only a real scroll movement sends the retry. The trigger block is the last statement in `onScrolled`, so an early return skips nothing. When a request does go out, the flag is cleared, and from then on the normal first-load and layout-driven behaviour applies. One limitation remains: a list too short to scroll never produces a nonzero delta, so it will not retry by itself. In that case the caller can still use `resetState()`.

`onLoadFailed()` has to ignore calls that do not match a request the listener made. If `loading` is false, there is nothing to undo. If `currentPage` is already at `startingPageIndex`, the pending load is not one the listener started. That covers the caller's own initial load, which the constructor's `loading = true` waits on, and a failure from an earlier search that arrives after `resetState()`. Without this guard, such a late call would push `currentPage` below `startingPageIndex` and clear `loading` while the caller's own first load is still in progress.

The other state changes must keep the new flag consistent. `resetState()` clears `retryPending` along with the other fields, so a new search never inherits a waiting retry. The branch that handles a shrinking item count also clears it. That branch already moves `currentPage` back to `startingPageIndex`, so a pending retry for an old page means nothing afterwards. The comment on the `loading` field and the one next to `loading = true` say the flag clears only when the item count grows, which is no longer true, so I update both. I also add a sentence to the `onLoadMore` javadoc pointing implementers to the failure call.

For callers who never call `onLoadFailed()`, nothing changes. `retryPending` stays false, the zero-delta check never fires, and every page number, threshold and reset works as before. That includes the anonymous subclass in `SocialAdapter` and its `resetState()` call.

A test should cover the example above. Feed the listener a mocked layout manager with 20 items, trigger page 1, call `onLoadFailed()`, then send an `onScrolled` with dy 0 and check that `onLoadMore` is not called. Then send one with dy 12 and check that `onLoadMore(1, 20, ...)` is called. Another case should check that `onLoadFailed()` right after construction or after `resetState()` leaves the next triggered page at `startingPageIndex + 1`.

@@ -15,9 +15,15 @@
     private int previousTotalItemCount = 0;
     /**
      * Starts true so no page is requested until the first batch raises the item count above zero.
+     * Also cleared by {@link #onLoadFailed()} when a requested page could not be loaded.
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * Set when the last requested page failed. The page is then requested again only on a real
+     * scroll, not on a layout pass, so showing an error cannot start a request loop.
+     */
+    private boolean retryPending = false;
 
     public SocialEndlessScrollListener(GridLayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
@@ -75,6 +81,8 @@
         if (recyclerViewItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = recyclerViewItemCount;
+            // The page a pending retry referred to no longer exists after the list was invalidated.
+            this.retryPending = false;
             if (recyclerViewItemCount == 0) {
                 this.loading = true;
             }
@@ -92,18 +100,40 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > recyclerViewItemCount) {
+            if (retryPending && dx == 0 && dy == 0) {
+                // A layout pass after a failed request is not a user scroll; wait for one
+                // before asking for the same page again.
+                return;
+            }
+            retryPending = false;
             // Incremented before the call, so the first request gets startingPageIndex + 1.
             currentPage++;
             onLoadMore(currentPage, recyclerViewItemCount, view);
-            // Blocks further requests until the item count grows past previousTotalItemCount.
+            // Blocks further requests until the item count grows past previousTotalItemCount
+            // or until onLoadFailed() reports that this request failed.
             loading = true;
         }
     }
 
     /**
-     * Defines the process for actually loading more data based on page
+     * Defines the process for actually loading more data based on page.
+     * If the request fails, call {@link #onLoadFailed()} so the page can be requested again.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Call this method when the request started by {@link #onLoadMore} fails. The page number is
+     * rolled back and the same page is requested again on the next scroll that reaches the
+     * threshold. Calls made when no page requested by this listener is pending are ignored.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        retryPending = true;
+    }
 
     /**
      * Call this method whenever performing new searches
@@ -112,5 +142,6 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.retryPending = false;
     }
 }
